The splash adapter's two load entry points, load and loadWithCallback, each carry their own copy of the gate sequence: the initialization check, the request-rate limit and the show-rate limit. Each copy also builds its own failure messages and its own SDK request. The copies are already long, and they will drift the first time a gate or a message is changed in only one of them. I want one implementation of these gates, their messages and the SDK request, shared by both paths. Each path should differ only in how it signals failure and whether it checks the config before event "9". Callers must see exactly the same behaviour as today.

Both entry points do the same job: turn an AdRequest and an AdPosition into an SDK splash request, after gates that may refuse it. Today load and loadWithCallback each spell out that job in full. The initialization check, the request-rate check, the show-rate check, the wait-time messages and the five setter calls on SAAllianceAdParams appear twice. Apart from how each gets its position and start date and load's loadId log line, the only differences are how each path reports a failure and the config check in front of event "9". With that much copying, the next maintainer who changes a message or adds a limiter argument has to remember the second copy.

In load, a failing gate logs a line, sets state to -1, calls AdFailureHandler.handleFailure and then reports event "7" with the gate's message. In loadWithCallback, the same gate logs the same line and adds 1 to errorList. It then calls callback.onNoAd, or adRequest.getCallback().onFail with the message when there is no callback, and finally reports event "7" with the same message. The gate conditions, the log texts, the messages and the report arguments are the same in both paths. What differs is the failure signal in the middle.

That split suggests the shape. The three gates move into one method that runs them in the current order and returns the message of the first failing gate, or null when all pass. Each gate logs exactly as it does today. Each path then needs only one failure branch: signal failure in its own way, then call reportEvent with "7" and the returned message. The order stays as it is now, signal first and report second.

I considered moving the failure signalling into the shared method too, by passing the callback and errorList and letting a null callback mean the load path. That would mix two signalling styles behind a flag, and load would have to send a fake errorList. Returning the message keeps the shared part free of either style. The two small signalling helpers stay separate: failLoad sets state to -1 and calls handleFailure, and notifyCallbackFailure adds to errorList and picks onNoAd or onFail. Each helper matches one path.

The empty position id check stays in each path and outside the shared gates. It runs before any start date exists. It also differs in ways that matter: load leaves loadStartTime unset and reports nothing, and loadWithCallback reports nothing either. Putting it into the gate method would mean passing a date that does not exist yet, or reporting where nothing is reported today. I do give its message one constant, EMPTY_POSITION_ID_MESSAGE, because the log line and the onFail text both use it. The log keeps the "loadSplash_GdtSplash_" prefix joined to that constant, so the logged text does not change. The uninitialized message gets a constant too, since the gate returns it.

The start date is the one thing the gate method must take as an argument. load keeps assigning the loadStartTime field after the id check and passes that field. loadWithCallback keeps its local requestStartDate and leaves the field alone, as its comment already says. So the limiter calls receive the same date they get today in each path, and the costTime in each event "7" report is measured from the same moment.

The countEntity map belongs inside the gate method. It is created fresh for each getShowWaitSeconds call and is not read afterwards in either path, so keeping it local to the gates does not change what the limiter receives. The comment about it moves with it. The comment that explains the -1 convention moves too, with the example that 30 gives "超过请求次数，请30秒后再试".

The SDK request is the second shared piece. Both paths build SAAllianceAdParams with the same pixel width and height for the image and express view limits, set the position id, create a new SAAllianceAd on the activity and call loadSASplashAd on the request's container with 3000 and an empty listener. That becomes one method, requestSplash. Each path computes its sizes and passes them in, so the size code stays where it is, between the gates and event "9". This keeps load's order of sizes, the loadId log line and the config-gated event "9" exactly as it is. In loadWithCallback, event "9" also stays between the size computation and the SDK request. The comments about splashAd being replaced on each load and left alone on an early return move onto the helper, where they stay true for both callers.

With the refactor, the comment in loadWithCallback that says the limiter results are read as in load no longer describes anything local. I replace it with a note that the gates are the ones load runs, with the same messages. The class header gets a sentence saying that the gates, their messages and the SDK request are shared, and that only the failure signal and the config check before event "9" differ. Every other existing comment stays true as written.

Take two examples. Say the request limiter returns 30 and the position is initialized. Today load logs "loadSplash_GdtSplash_超过请求次数，请30秒后再试", sets state to -1, calls handleFailure and reports event "7" with "超过请求次数，请30秒后再试". With the shared gates, checkGates logs the same line and returns the same string, and load calls failLoad, which sets state to -1 and calls handleFailure, then reports the same event. In loadWithCallback with a null callback, onFail receives "超过请求次数，请30秒后再试" both before and after. As a second example, say the position code is missing from the initialized codes. Both paths log "PositionInitState_load___未初始化", and the message sent to onFail or to the report is "请求失败，未初始化" in both versions. The request limiter is never consulted in either version.

A few edge cases need care. The gates must stop at the first failure, so the show limiter is still never called when the request limiter refuses. The early return in checkGates does that. A positionId that is null still throws at isEmpty before any gate runs, just as now. state is still never touched by loadWithCallback, because failLoad is only called from load. SAAllianceAdParams, HashMap and Map are still used, now inside the helpers, so the imports stay as they are.

Nothing a caller can observe changes. The factory still builds the adapter with the no-argument constructor for the SPLASH and YOUT pair, and the public signatures of load, loadWithCallback, showBidding and reportEvent are untouched. The new helpers are private, and the two constants are private static final, so no outside code can come to depend on them.

A test should pin the equivalence. For each gate it should drive both entry points with the same refusing limiter value and check that the event "7" report and the failure message carry the same text. It should also check that load leaves state at -1 while loadWithCallback leaves it unchanged, and that errorList gains exactly one entry per failed call. One case should confirm that a refusal from the request limiter means the show limiter is never called. Another should confirm that an empty position id produces no report in either path.

@@ -6,7 +6,9 @@
  * request's own callback. Both check, in order: empty position id, position initialization,
  * request-rate limit and show-rate limit. They record failures after the id check as event "7"
  * through reportEvent. The fields set during a load (splashAd, adRequest, posBean, posCode) are
- * read afterwards by showBidding, getSdkType and reportEvent.
+ * read afterwards by showBidding, getSdkType and reportEvent. The gates, their failure messages and
+ * the SDK request itself are shared by both paths; only the way a failure is signalled and the
+ * config check in front of event "9" differ between them.
  */
 package com.ads.admob_lib.position.model.yout;
 
@@ -43,6 +45,16 @@
 public class SplashAdapter extends BaseSdkAdapter {
 
     /**
+     * Message for a position without an id; logged with the loadSplash_GdtSplash_ prefix and passed
+     * to onFail by loadWithCallback.
+     */
+    private static final String EMPTY_POSITION_ID_MESSAGE = "该类型代码位ID没有申请，请联系管理员";
+    /**
+     * Message of the initialization gate, used in the event "7" report and by onFail.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "请求失败，未初始化";
+
+    /**
      * Starts at 0. load sets it to -1 on any gate failure, and showBidding sets it to 2;
      * loadWithCallback never changes it.
      */
@@ -80,48 +92,20 @@
         this.adRequest = adRequest;
         // positionId must be non-null, or isEmpty throws; an empty id fails without any report.
         if (positionId.isEmpty()) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_该类型代码位ID没有申请，请联系管理员");
-            state = -1;
-            AdFailureHandler.handleFailure(adRequest);
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_" + EMPTY_POSITION_ID_MESSAGE);
+            failLoad(adRequest);
             return;
         }
 
         loadStartTime = new Date();
 
-        // Initialization is keyed by position code, not by position id.
-        if (!AdInitStore.getInitializedCodes(activity).contains(positionBean.getPositionCode())) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "PositionInitState_load___未初始化");
-            state = -1;
-            AdFailureHandler.handleFailure(adRequest);
+        // The initialization, request-rate and show-rate gates are shared with loadWithCallback;
+        // the first one that fails gives the message of the event "7" report.
+        String gateError = checkGates(activity, positionBean, loadStartTime);
+        if (gateError != null) {
+            failLoad(adRequest);
             reportEvent(loadStartTime, activity, pageId, positionBean.getPlatform(), "7",
-                    "请求失败，未初始化", requestId, adRequest.getAdType(), positionId);
-            return;
-        }
-
-        // -1 means the request is allowed; any other value is the seconds to wait, for example 30
-        // gives the message "超过请求次数，请30秒后再试".
-        int waitTime = PositionLimiter.getRequestWaitSeconds(activity, positionBean, loadStartTime);
-        if (-1 != waitTime) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_超过请求次数，请" + waitTime + "秒后再试");
-            String errorMessage = "超过请求次数，请" + waitTime + "秒后再试";
-            state = -1;
-            AdFailureHandler.handleFailure(adRequest);
-            reportEvent(loadStartTime, activity, pageId, positionBean.getPlatform(), "7",
-                    errorMessage, requestId, adRequest.getAdType(), positionId);
-            return;
-        }
-
-        Map<String, Object> countEntity = new HashMap<>();
-        // A fresh map is passed on each call and is not read again in this method; -1 again means
-        // no limit was hit.
-        int showTime = PositionLimiter.getShowWaitSeconds(activity, positionBean, loadStartTime, countEntity);
-        if (-1 != showTime) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_超过展现次数，请" + showTime + "秒后再试");
-            String errorMessage = "超过展现次数，请" + showTime + "秒后再试";
-            state = -1;
-            AdFailureHandler.handleFailure(adRequest);
-            reportEvent(loadStartTime, activity, pageId, positionBean.getPlatform(), "7",
-                    errorMessage, requestId, adRequest.getAdType(), positionId);
+                    gateError, requestId, adRequest.getAdType(), positionId);
             return;
         }
 
@@ -140,18 +124,7 @@
             reportEvent(loadStartTime, activity, pageId, positionBean.getPlatform(), "9",
                     "", requestId, adRequest.getAdType(), positionId);
         }
-        // The same pixel size is used for both the image and the express view limits.
-        SAAllianceAdParams adParams = new SAAllianceAdParams();
-        adParams.setImageAcceptedWidth(widthPx);
-        adParams.setImageAcceptedHeight(heightPx);
-        adParams.setExpressViewAcceptedWidth(widthPx);
-        adParams.setExpressViewAcceptedHeight(heightPx);
-        adParams.setPosId(positionId);
-        // A new SDK ad object is created on each load and replaces any earlier one; showBidding
-        // shows whichever object is current.
-        splashAd = SAAllianceAdSdk.getSAAllianceAdManager()
-                .createSAAllianceAd(activity);
-        splashAd.loadSASplashAd(adParams, adRequest.getContainer(), 3000, new SASplashAdLoadListener() {});
+        requestSplash(activity, adRequest, positionId, widthPx, heightPx);
     }
 
     @Override
@@ -207,59 +180,20 @@
         String positionId = positionBean.getPositionId();
         // Nothing is reported here, as in load.
         if (positionId.isEmpty()) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_该类型代码位ID没有申请，请联系管理员");
-            errorList.add(1);
-            if (null != callback) callback.onNoAd();
-            else adRequest.getCallback().onFail("该类型代码位ID没有申请，请联系管理员");
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_" + EMPTY_POSITION_ID_MESSAGE);
+            notifyCallbackFailure(adRequest, callback, errorList, EMPTY_POSITION_ID_MESSAGE);
             return;
         }
         // The start time stays local and loadStartTime is not updated, so that field keeps
         // whatever an earlier load set.
         Date requestStartDate = new Date();
-        if (!AdInitStore.getInitializedCodes(activity).contains(positionBean.getPositionCode())) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "PositionInitState_load___未初始化");
-            errorList.add(1);
-            if (null != callback){
-                callback.onNoAd();
-            }else{
-                adRequest.getCallback().onFail("请求失败，未初始化");
-            }
+        // The gates are the same ones load runs, with the same messages; only the failure signal
+        // differs.
+        String gateError = checkGates(activity, positionBean, requestStartDate);
+        if (gateError != null) {
+            notifyCallbackFailure(adRequest, callback, errorList, gateError);
             reportEvent(requestStartDate, activity, pageId, positionBean.getPlatform(), "7",
-                    "请求失败，未初始化", requestId, adRequest.getAdType(), positionId);
-            return;
-        }
-
-        // The limiter results are read as in load: -1 allows the request, and any other number is
-        // the wait in seconds.
-        int waitTime = PositionLimiter.getRequestWaitSeconds(activity, positionBean, requestStartDate);
-        if (-1 != waitTime) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_超过请求次数，请" + waitTime + "秒后再试");
-            String errorMessage = "超过请求次数，请" + waitTime + "秒后再试";
-            errorList.add(1);
-            if (null != callback){
-                callback.onNoAd();
-            }else{
-                adRequest.getCallback().onFail(errorMessage);
-            }
-            reportEvent(requestStartDate, activity, pageId, positionBean.getPlatform(), "7",
-                    errorMessage, requestId, adRequest.getAdType(), positionId);
-            return;
-        }
-
-        Map<String, Object> countEntity = new HashMap<>();
-
-        int showTime = PositionLimiter.getShowWaitSeconds(activity, positionBean, requestStartDate, countEntity);
-        if (-1 != showTime) {
-            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_超过展现次数，请" + showTime + "秒后再试");
-            String errorMessage = "超过展现次数，请" + showTime + "秒后再试";
-            errorList.add(1);
-            if (null != callback){
-                callback.onNoAd();
-            }else{
-                adRequest.getCallback().onFail(errorMessage);
-            }
-            reportEvent(requestStartDate, activity, pageId, positionBean.getPlatform(), "7",
-                    errorMessage, requestId, adRequest.getAdType(), positionId);
+                    gateError, requestId, adRequest.getAdType(), positionId);
             return;
         }
 
@@ -273,18 +207,7 @@
         reportEvent(requestStartDate, activity, pageId, positionBean.getPlatform(), "9",
                 "", requestId, adRequest.getAdType(), positionId);
 
-        SAAllianceAdParams adParams = new SAAllianceAdParams();
-        adParams.setImageAcceptedWidth(widthPx);
-        adParams.setImageAcceptedHeight(heightPx);
-        adParams.setExpressViewAcceptedWidth(widthPx);
-        adParams.setExpressViewAcceptedHeight(heightPx);
-        adParams.setPosId(positionId);
-        splashAd = SAAllianceAdSdk.getSAAllianceAdManager()
-                .createSAAllianceAd(activity);
-        // The SDK request starts only after every gate passes; any earlier return leaves splashAd
-        // as it was.
-        splashAd.loadSASplashAd(adParams,
-                adRequest.getContainer(), 3000, new SASplashAdLoadListener() {});
+        requestSplash(activity, adRequest, positionId, widthPx, heightPx);
     }
 
     /**
@@ -311,4 +234,76 @@
         adReport.setEcpm(ecpm == -1 ? null : ecpm);
         AdReportSender.send(adReport);
     }
+
+    /**
+     * Signals a failed load the way load does: state becomes -1 and the failure handler is told.
+     */
+    private void failLoad(AdRequest adRequest) {
+        state = -1;
+        AdFailureHandler.handleFailure(adRequest);
+    }
+
+    /**
+     * Signals a failed load the way loadWithCallback does: one entry is added to errorList, then
+     * the given callback gets onNoAd, or the request's own callback gets onFail with the message
+     * when no callback was given.
+     */
+    private static void notifyCallbackFailure(AdRequest adRequest, AdFailureHandler.AdLoadCallback callback,
+                                              List<Integer> errorList, String message) {
+        errorList.add(1);
+        if (null != callback){
+            callback.onNoAd();
+        }else{
+            adRequest.getCallback().onFail(message);
+        }
+    }
+
+    /**
+     * Runs the initialization, request-rate and show-rate gates in that order and returns the
+     * message of the first one that fails, or null when all of them pass. Each failing gate logs
+     * its own line; later gates are not consulted once one fails.
+     */
+    private static String checkGates(Activity activity, AdPosition positionBean, Date startDate) {
+        // Initialization is keyed by position code, not by position id.
+        if (!AdInitStore.getInitializedCodes(activity).contains(positionBean.getPositionCode())) {
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "PositionInitState_load___未初始化");
+            return NOT_INITIALIZED_MESSAGE;
+        }
+
+        // -1 means the request is allowed; any other value is the seconds to wait, for example 30
+        // gives the message "超过请求次数，请30秒后再试".
+        int waitTime = PositionLimiter.getRequestWaitSeconds(activity, positionBean, startDate);
+        if (-1 != waitTime) {
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_超过请求次数，请" + waitTime + "秒后再试");
+            return "超过请求次数，请" + waitTime + "秒后再试";
+        }
+
+        Map<String, Object> countEntity = new HashMap<>();
+        // A fresh map is passed on each call and is not read again afterwards; -1 again means
+        // no limit was hit.
+        int showTime = PositionLimiter.getShowWaitSeconds(activity, positionBean, startDate, countEntity);
+        if (-1 != showTime) {
+            Log.d(AdConstants.TAG, "___" + Process.myPid() + "___" + "loadSplash_GdtSplash_超过展现次数，请" + showTime + "秒后再试");
+            return "超过展现次数，请" + showTime + "秒后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the SDK request for both load paths. It is only reached after every gate passes, so
+     * any earlier return leaves splashAd as it was. The same pixel size is used for both the image
+     * and the express view limits. A new SDK ad object is created on each call and replaces any
+     * earlier one; showBidding shows whichever object is current.
+     */
+    private void requestSplash(Activity activity, AdRequest adRequest, String positionId, int widthPx, int heightPx) {
+        SAAllianceAdParams adParams = new SAAllianceAdParams();
+        adParams.setImageAcceptedWidth(widthPx);
+        adParams.setImageAcceptedHeight(heightPx);
+        adParams.setExpressViewAcceptedWidth(widthPx);
+        adParams.setExpressViewAcceptedHeight(heightPx);
+        adParams.setPosId(positionId);
+        splashAd = SAAllianceAdSdk.getSAAllianceAdManager()
+                .createSAAllianceAd(activity);
+        splashAd.loadSASplashAd(adParams, adRequest.getContainer(), 3000, new SASplashAdLoadListener() {});
+    }
 }
